The search screen trusts whatever reply comes back last. If a reply from an earlier search arrives after the user has started a new one, its games replace the new results. A leftover load-more page of the old search can land as page 1 of the new one, and the new keyword is written into the history for results that were never its own. The hot list has the same problem: if it loads after the first search, it replaces the search results. Only replies to the current search should change the list, the paging state and the history.

Today every search request goes to requestUtil with the same id, SEARCH, and every hot list request with GET_LIST. onResponseObject only has that id to tell replies apart. It reads the shared fields keywords and page as they are at the moment the reply arrives, not as they were when the request was sent. handleSearch overwrites keywords and search(true) resets page to 1 straight away. So a reply that belonged to the previous search is handled as if it answered the new one.

Take one example. The user searches "cat", and before that reply arrives searches "dog". keywords is now "dog" and page is 1. When the cat reply lands, the SEARCH branch saves "dog;" at the front of search_history. It calls refreshList(dataList, page == 1), which replaces the list with cat games, and then handleEmpty refreshes it again. If the dog reply was quicker, the screen ends up showing cat results under a box that says "dog", and nothing corrects it. The load-more case is worse. Suppose page 3 of "cat" is pending when "dog" is submitted. The old reply then sees page == 1, so it replaces the new list outright instead of appending, and it drives loadMoreComplete or loadMoreEnd on the new search's module.

getHotList is sent from onCreate, and its reply always calls setEnableLoadMore(true) and, when the request succeeds, refreshList(dataList, true). If the user submits a search before the hot list arrives, the late reply turns load-more back on while page 1 is still pending, which handleSearch deliberately prevents. It also fills the adapter with hot games under the hidden hot title.

The cause is that a reply cannot be tied to the search that produced it. The cleanest tie the code offers is the request id itself, because it is the one value that travels out with the request and comes back in onResponseObject. I will add a counter, searchRound, that goes up once for every submitted search. Each search request, first page or load-more, is sent with SEARCH + searchRound as its id. In onResponseObject, any id at or above SEARCH that does not equal the current SEARCH + searchRound is dropped before the switch. The matching one is mapped back to SEARCH so the existing branch runs unchanged. A GET_LIST reply is dropped once searchRound is above zero, because by then a search owns the list.

I increment the counter inside search when isFirstLoad is true, not in handleSearch. That keeps the round and the page reset together at the only point where a new search begins. handleSearch returns early for an empty box without calling search, so an empty submit does not start a new round and does not orphan the reply still pending for the last real search. Load-more calls search(false), which keeps the round, so its replies still match. Within one round only one page is in flight at a time, because the load-more module does not fire again until the previous load is completed, ended or failed. The id therefore needs to distinguish searches, not pages.

I considered comparing the keywords echoed in the reply instead. The reply is parsed straight into a list of GameData, so nothing in it reliably names the query. Repeating the same keyword twice would also defeat that check. Cancelling the old request is another option, but nothing this class already calls offers cancellation. The id is also probably only passed back by requestUtil, not interpreted, so encoding the round in it should be safe. That assumption about the inherited requestUtil is still worth checking. GET_LIST stays 0, and rounds start at 1, so search ids start at 2 and can never collide with the hot list id.

With the new lines, the cat-then-dog example runs like this. The cat request goes out as id 2 and the dog request as id 3. When the reply with id 2 arrives, searchRound is 2, so the expected id is 3. The cat reply is ignored: no history write, no refreshList, no change to page, and no load-more state change. The dog reply with id 3 is mapped to SEARCH and handled exactly as before. In the load-more example, the stale page-3 reply of "cat" carries id 2 while "dog" expects 3, so it is dropped too. Page stays 1 and the new list is not replaced.

Dropping a stale reply also means it no longer lowers page on failure. That is correct, because the page-- in the failure path was meant to let the same page be retried for the search it belonged to. Applied to a newer search, it would push page to 0 and suppress handleEmpty for a search that has not answered yet. The new search's module state is left to its own reply. handleSearch has already disabled load-more, and the matching reply re-enables it as it does today.

Comments need to follow. The description of the request ids becomes wrong, because 1 is no longer sent as is. The search javadoc says the reply arrives under SEARCH, and it now needs to say the round is added and that a first load starts a new round. The new field gets a comment explaining why it exists.

A test should pin down three things. Submitting a second search while the first is pending leaves only the second search's results and history entry. A delayed load-more reply of an earlier search does not replace page 1 of a new one. A hot list reply that arrives after a search has started leaves the result list and the load-more state alone. Behaviour with a single search at a time, including the empty view on a miss and the history entries, must stay as it is now.

@@ -54,8 +54,9 @@
 
     private EditText etKeywords;
     /**
-     * Request ids handed to requestUtil and matched again in onResponseObject: 0 for the hot list,
-     * 1 for a search page.
+     * Request ids handed to requestUtil and matched again in onResponseObject: 0 for the hot list.
+     * A search page is sent as SEARCH plus the current searchRound and is mapped back to SEARCH
+     * only when it belongs to the latest search.
      */
     private static final int GET_LIST = 0;
     private static final int SEARCH = 1;
@@ -82,6 +83,12 @@
      * when the reply fails.
      */
     private int page = 1;
+    /**
+     * Counts submitted searches; it goes up each time page 1 is requested. A reply whose id is not
+     * SEARCH plus this value answers an earlier search and is dropped, and once it is above 0 a
+     * late hot list reply is dropped as well.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +238,13 @@
     /**
      * Example: isFirstLoad true sets page to 1; a later load-more after page 1 sets it to 2.
      * userid is added only when logged in. The JSON goes through encOrDecPostData with true and is
-     * posted as the info parameter, and the reply arrives under SEARCH.
+     * posted as the info parameter, and the reply arrives under SEARCH plus searchRound. A first
+     * load starts a new round, so replies still pending for the previous search no longer match.
      */
     private void search(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            searchRound++;
+        }
         page = isFirstLoad ? 1 : (page + 1);
         JSONObject jObj = new JSONObject();
         try {
@@ -250,7 +261,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("info", sPost);
         LogUtis.e("GET_LIST", sPost);
-        requestUtil.postRequest("https://api.accelerator.example/index.php?m=api&c=appant&a=search", params, String.class, SEARCH);
+        // The round travels in the request id so the reply can be matched to this search.
+        requestUtil.postRequest("https://api.accelerator.example/index.php?m=api&c=appant&a=search", params, String.class, SEARCH + searchRound);
         Utils.hideKeyboard(this);
 
     }
@@ -313,6 +325,19 @@
 
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
+        if (requestId == GET_LIST && searchRound > 0) {
+            // A search already owns the list, so a late hot list must not replace its results or
+            // re-enable load-more while page 1 is pending.
+            return;
+        }
+        if (requestId >= SEARCH) {
+            if (requestId != SEARCH + searchRound) {
+                // Answers a search the user has since replaced; its page, results and keyword are
+                // stale, so it must not touch the list, the paging or the history.
+                return;
+            }
+            requestId = SEARCH;
+        }
         switch (requestId) {
             case GET_LIST:
                 LogUtis.e("GET_LIST", (String) beanData);
